Searching the shop list by title stops working as soon as the next page loads. The list jumps back to every loaded shop although the user never cleared the search, and the view is told about inserted rows at positions that do not fit what it was showing. A search should stay in force while further pages arrive, so that only matching shops join the shown list. If a later page brings the first match, the listener should hear that results were found. Results computed before the shop data changed must not be shown. Replacing the list should still end the search.

The adapter keeps two lists: `lstData` with every loaded shop, and `visibleItems` with what the view shows. A search replaces `visibleItems` with the titles that contain the query. `appendItems` then adds the new page to `lstData` and sets `visibleItems = lstData`, so the search result is thrown away. The existing comment even says that an earlier search no longer narrows the list. For a paged list this is the wrong outcome, because loading a page is not a decision by the user to stop searching.

The notification makes it worse. `appendItems` always calls `notifyItemRangeInserted(oldSize, moreData.size)`, where `oldSize` is the size of `lstData`. That is correct only if the view was showing all of `lstData` before the call. After a search, the view knows a shorter list, so both the position and the resulting count are wrong.

Take 10 loaded shops, of which 2 contain "cafe", and a search for "cafe". The view shows 2 rows. A page of 5 shops arrives, and 1 of them matches. Under the present lines `visibleItems` becomes all 15 shops, and the view is told that 5 rows were inserted at position 10. From its own count of 2 it expects 7 rows, but `getItemCount` returns 15. `RecyclerView` probably rejects that mismatch with its inconsistency exception at the next layout.

With the new behaviour the same page still brings `lstData` to 15 shops, but only the 1 matching shop is added to `visibleItems`. The view receives `notifyItemRangeInserted(2, 1)` and shows 3 rows, which agrees with `getItemCount`. With no search active and `visibleItems` being the `lstData` object, the call stays `notifyItemRangeInserted(10, 5)`, so ordinary paging behaves as it does now.

The root cause is that the adapter never remembers the query. `publishResults` receives it, uses it for the callback and then forgets it. I therefore keep it in `activeQuery`, and set it in `publishResults` together with `visibleItems`. An empty string means that no search narrows the list. Setting both on the main thread means that `appendItems` can rely on them describing the same state.

One alternative is to call `filter` again from `appendItems`. That would rescan every loaded shop for each page, redraw the whole list through `notifyDataSetChanged`, and call `onSearchChanged` again whenever nothing matched. The listener might well answer that callback by loading more data, which could start a loop. Filtering only the new page avoids all of this and gives an exact inserted range.

Both paths must use the same matching rule, otherwise a shop could match in one and not in the other. I move the existing title comparison into `filterByTitle`, which both the search and the paging code call. The rule itself stays: titles and query are lowercased in the default locale, a null title never matches, and an empty query returns the source list itself. The query is now lowercased once per scan instead of once per shop, which does not affect the result.

The callbacks need a decision too. Suppose 10 shops are loaded and none matches "tea", so the listener got `onSearchChanged("tea")`. A page of 5 then brings 2 matches. Today all 15 shops appear, and `appendItems` tells the listener nothing. In future, the 2 matches appear at position 0 and `onResultsFound` is called, because the shown list has gone from empty to non-empty. If the page has no match either, I call nothing, since the listener already knows that the search is empty.

There is also a timing problem. `performFiltering` runs on a worker thread while `appendItems` and `setItems` change the data on the main thread. A search that starts before a page arrives can publish a list without the new shops. A search that overlaps `setItems` can publish shops from the list that was just replaced. Keeping the search across pages would be unreliable if these late results were accepted.

I solve this with a `dataRevision` counter. The worker reads it before scanning and returns it with the matches, and the main thread increases it only after it has finished changing `lstData`. The order matters: increasing it first would let the worker read the new number and still scan a half-changed list. The field is volatile, so a worker that reads the new number also sees the finished change. If the numbers differ in `publishResults`, the matches are computed again from the current `lstData`.

The same fallback covers a scan that fails because the list changes under it. The platform's `Filter` catches an exception from `performFiltering` and publishes an empty `FilterResults`, whose `values` is null. At present the cast then yields null and the list appears empty. In future the search is repeated on the main thread, so `visibleItems` no longer needs to be nullable. That rare repeat is a simple pass over the titles of shops already in memory, so I accept its cost there.

`setItems` and `updateVisibleItems` should end the search instead of applying it. The voucher list fragment calls both of them as well as `appendItems`, and both currently show exactly the list they are given. Narrowing that list by an old query could hide shops that the caller explicitly wants to show, so both reset `activeQuery`. A search still in progress when `setItems` is called does apply afterwards, but to the new data.

One further case is a page that arrives after `updateVisibleItems`. The shown list is then neither a search result nor `lstData`, and the present range notification is just as wrong as it is after a search. I keep today's outcome of showing all of `lstData`, but announce it with `notifyDataSetChanged`. A range notification remains only where the view really gains rows at the end of what it shows.

Tests should pin down the 10-plus-5 example with its inserted range, both with and without the search, and a page without matches that triggers neither a notification nor a callback. They should also check the first match on a later page with its single `onResultsFound`, and a page after `updateVisibleItems`. For the timing, a result with an outdated revision must lead to matches from the current data. It still has to be checked that the fragment does not rely on `appendItems` to leave a search, because that is the one behaviour a caller will notice most.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with a search by title and paging by appending. lstData holds every loaded shop and
- * visibleItems holds the shown subset. getFilter narrows visibleItems, appendItems grows lstData
- * and shows it in full again, and setItems replaces both lists. Each row shows a title, a code, a
+ * visibleItems holds the shown subset. getFilter narrows visibleItems, and the search stays in
+ * force while appendItems grows lstData. setItems replaces both lists, updateVisibleItems only the
+ * shown one, and both end the search. Each row shows a title, a code, a
  * logo, a discount label and a banner whose height comes from a screen dimension. Row taps and
  * search outcomes go to OnShopClickListener.
  */
@@ -37,54 +38,94 @@
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     /**
-     * Shares the lstData object until a search or updateVisibleItems replaces it. It is null only
-     * after a failed cast, which makes getItemCount return 0.
-     */
-    private var visibleItems: ArrayList<ActionData>? = lstData
+     * Shares the lstData object until a search or updateVisibleItems replaces it.
+     */
+    private var visibleItems: ArrayList<ActionData> = lstData
+
+    /**
+     * The query that visibleItems answers, or empty when no search narrows the shown list.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Increases after each finished change to lstData, so that publishResults can recognise
+     * matches from older data. Volatile because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var dataRevision = 0
     private lateinit var prefs: PrefsStore
 
     interface OnShopClickListener {
+        /** Called when a search ends without any shop to show. */
         fun onSearchChanged(query: String)
         fun onItemClick(item: ActionData)
+
+        /**
+         * Called when a search finds shops, or when appended shops bring the first match to a
+         * search that had none.
+         */
         fun onResultsFound()
     }
 
-    override fun getItemCount(): Int = visibleItems?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Grows the existing backing list and notifies only the new range: with 10 loaded and 5
-     * appended, rows 10 to 14 are inserted. visibleItems is reset to lstData, so any earlier
-     * search no longer narrows the shown list.
+     * appended, rows 10 to 14 are inserted. An active search stays in force, so only the matching
+     * new shops are shown. A list from updateVisibleItems gives way to lstData with a full refresh.
      */
     fun appendItems(moreData: ArrayList<ActionData>) {
         val oldSize = lstData.size
         lstData.addAll(moreData)
-        visibleItems = lstData
-        notifyItemRangeInserted(oldSize, moreData.size)
+        dataRevision++
+        when {
+            activeQuery.isNotEmpty() -> appendMatches(moreData)
+            visibleItems === lstData -> notifyItemRangeInserted(oldSize, moreData.size)
+            else -> {
+                visibleItems = lstData
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds the shops in moreData that match the active search to the end of the shown list.
+     */
+    private fun appendMatches(moreData: ArrayList<ActionData>) {
+        val matches = filterByTitle(moreData, activeQuery)
+        if (matches.isEmpty()) return
+        val oldSize = visibleItems.size
+        visibleItems.addAll(matches)
+        notifyItemRangeInserted(oldSize, matches.size)
+        if (oldSize == 0) onItemMemberClickListener.onResultsFound()
     }
 
     /**
      * Clears the old list, then adopts mDatas as both the full and the shown list with a full
-     * refresh.
+     * refresh. Ends the active search.
      */
     fun setItems(mDatas: ArrayList<ActionData>) {
         lstData.clear()
         lstData = mDatas
+        dataRevision++
         visibleItems = mDatas
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces only the shown list; lstData and later searches are unaffected.
+     * Replaces only the shown list and ends the active search; lstData and later searches are
+     * unaffected.
      */
     fun updateVisibleItems(lstVoucherCode: ArrayList<ActionData>) {
         this.visibleItems = lstVoucherCode
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ShopViewHolder) {
-            holder.bind(visibleItems?.get(position))
+            holder.bind(visibleItems[position])
         }
     }
 
@@ -124,27 +165,43 @@
         }
     }
 
+    /** The matches of one search and the dataRevision they were computed from. */
+    private class SearchResult(val revision: Int, val items: ArrayList<ActionData>)
+
+    /**
+     * An empty query returns source itself. Otherwise, a title lowercased in the default locale
+     * must contain the lowercased query, and null titles never match.
+     */
+    private fun filterByTitle(source: ArrayList<ActionData>, query: String): ArrayList<ActionData> {
+        if (query.isEmpty()) return source
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return source.filterTo(ArrayList()) {
+            it.title?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // Read before the scan, so a change to lstData during the scan is noticed later.
+                val revision = dataRevision
+                val matches = filterByTitle(lstData, charSequence.toString())
+                return FilterResults().apply { values = SearchResult(revision, matches) }
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val query = charSequence.toString()
-                // An empty query shows all of lstData. Otherwise, a title lowercased in the
-                // default locale must contain the lowercased query, and null titles never match.
-                val filtered = if (query.isEmpty()) {
-                    lstData
+                val result = filterResults.values as? SearchResult
+                // A failed scan, or one of older data, is repeated on the current lstData.
+                visibleItems = if (result != null && result.revision == dataRevision) {
+                    result.items
                 } else {
-                    lstData.filterTo(ArrayList()) {
-                        it.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                    }
+                    filterByTitle(lstData, query)
                 }
-                return FilterResults().apply { values = filtered }
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                visibleItems = filterResults.values as? ArrayList<ActionData>
-                // Any match calls onResultsFound. No match, or a failed cast, calls
-                // onSearchChanged with the query, then the whole list redraws.
-                if (!visibleItems.isNullOrEmpty()) onItemMemberClickListener.onResultsFound() else onItemMemberClickListener.onSearchChanged(charSequence.toString())
+                activeQuery = query
+                // Any match calls onResultsFound. No match calls onSearchChanged with the query,
+                // then the whole list redraws.
+                if (visibleItems.isNotEmpty()) onItemMemberClickListener.onResultsFound() else onItemMemberClickListener.onSearchChanged(query)
                 notifyDataSetChanged()
             }
         }
